When the chat title or the typing hint looks wrong, the log is little help. Strings that rename the room, typing updates that are ignored or have no hint, receipts that arrive without a presenter, and the saved-note lookup all pass silently, while the routine setup line is written at error level. Make each of these outcomes traceable under this screen's existing log tag, with enough ids to tell conversations apart. Routine lines should be debug level, with warnings for a missing room id or a dropped receipt. Never log the saved note's text. What the user sees must stay the same.

The title of this screen can change for several unrelated reasons, and the present code leaves almost no trace of which one applied. A saved note may replace it during setup. Any string that reaches onReceiveNessagee and is not one of the recognised events goes straight to setRoomName. Typing updates post a hint or the room name on EventBus. If somebody sees an odd title, the log cannot say whether a note, a typing hint or an unrelated string caused it.

The event subscriber is the weakest spot. It takes a plain String, so its last branch treats everything unknown as a name. If some other part of the program posts a new signal string, say "syncDone", the present lines rename the room to "syncDone" and write nothing. With the new lines, the log first shows an event received with that text and the room id, then a title line with the previous name, the event and the name that results. The cause can be read directly.

I read the name back after setRoomName for a specific reason. When typing stops, the code posts getRoomName() so that the normal title returns. Whether setRoomName also changes what getRoomName returns is not settled in these lines. If it does, a typing hint would become the stored name and the stop update would post the hint again. Take a room named "Support desk" and a hint "typing": the line says previous=Support desk, event=typing, and current is either "Support desk" or "typing". That one value answers the question without my guessing at a behaviour fix here.

Typing updates have outcomes that look identical from outside. An update for another conversation fails the condition on type and target and disappears. An update for this room whose content type is neither text nor voice also disappears. Both leave the title alone, so "no hint appeared" cannot be explained today. I give each outcome its own wording, so a content type such as "custom" for room 1001 yields a line saying there is no hint for contentType=custom, with the count, the target and the room.

Five outcomes need the same three facts: conversation type, target id and the room on display. I put the format in one small private method and pass it the outcome text, the conversation type and the target id. Repeating a long format call in every branch would bury the branching, and the fields would drift apart over time. A single entry line at the top of the callback would be shorter, but it would not say which branch was taken, and that is the missing piece.

In the branch for other conversations I deliberately do not read typingStatusSet. The present code touches the set only once the update matches, so calling size() on it for a mere log line would introduce a new way to fail in a path that is harmless now. The ids go through %s, which also copes with a null target when the type alone has already ruled the update out. The existing comment there says such updates are ignored, so I extend it to mention the log line.

Each typing line is written before the corresponding post. The subscriber asks for the main thread, and EventBus delivers immediately when the post already happens there. Logging first keeps the order natural: the typing outcome, then the event received, then the title change. Logging afterwards would print the consequence ahead of its cause, which is confusing when reading a trace.

For read receipts, the present code writes the message id through LogUtils and then checks mPresenter. The same line therefore appears whether the receipt is passed on or dropped. I keep that call untouched, since I do not want to change where its output goes, and add the outcome under TAG1. Receipt 42 with a presenter gives a debug line with messageId=42, the target and the room. Without a presenter it gives a warning that it was dropped. Including both target and room matters because nothing in this method compares them, so a receipt for another chat becomes recognisable.

The setup note lookup has three outcomes: a note was found, no note is stored, or there was no usable roomId in the bundle. I log the first two as a true or false value with the room id, and the third as a warning. I know that JumpActivityUtils opens this screen with a bundle, so a missing roomId is probably an oddity worth a higher level. The note is text a user wrote about somebody, and its presence alone explains the title, so its content stays out of the log.

The event text is a different case. There the exact string is the evidence, and it is about to be used as the room name. The setup line already prints the room name, so I am not opening a new category of data. What I do change is that line's level: its own comment calls it debugging output, yet it uses Log.e, which puts every normal opening of a chat among genuine failures. Its text remains as it is, so a search for it still works, provided debug output is included.

I considered sending everything through LogUtils for uniformity. The call used here takes only a message, while TAG1 is already this screen's own tag and the platform Log gives me debug and warning levels. Filtering on one tag then shows the note, event, typing and receipt outcomes together, which is the point of the exercise.

A test should mostly pin down that behaviour does not move. "reFreshChat" still reloads history and "refreshList" still leaves the name alone, both with a received line only. An unknown string still becomes the name. An unsupported content type and a foreign target still post nothing, and an empty set for this room still posts the room name. A receipt with no presenter must not throw. With a captured log, I would also check that a saved note's text never appears in the setup line.

@@ -53,8 +53,14 @@
         if (getBundle() != null && !TextUtils.isEmpty(getBundle().getString("roomId", ""))) {
             String mfriendLenovoId = getBundle().getString("roomId", "");
             String mfriendNote = NoteSingle.getInstance().getFriendNote(this, mfriendLenovoId);
-            if (!TextUtils.isEmpty(mfriendNote))
+            boolean hasNote = !TextUtils.isEmpty(mfriendNote);
+            if (hasNote)
                 topBarView.setTitle(mfriendNote);
+            // The note is private text, so only its presence is logged.
+            Log.d(TAG1, String.format("initSubViews: roomId=%s,savedNote=%s",
+                    getBundle().getString("roomId", ""), hasNote));
+        } else {
+            Log.w(TAG1, "initSubViews: no roomId in bundle, saved note lookup skipped");
         }
     }
 
@@ -62,7 +68,7 @@
     public void initListeners() {
         super.initListeners();
         // Logs the room id and name in one line for debugging.
-        Log.e(TAG1, "initListeners: " + String.format("roomId=%s,roomName=%s", getRoomId(), getRoomName()));
+        Log.d(TAG1, "initListeners: " + String.format("roomId=%s,roomName=%s", getRoomId(), getRoomName()));
         // assistant and schedule rooms get no settings menu and no send area
         if (!TextUtils.equals(getRoomId(), "10168635779")
                 && !TextUtils.equals(getRoomId(), "联想小助手")
@@ -106,7 +112,13 @@
         LogUtils.e("单聊回调" + message.getMessageId());
         if (mPresenter != null) {
             // The null check covers a receipt arriving when the presenter does not exist.
+            // Target and room are both logged, since the receipt may belong to another chat.
+            Log.d(TAG1, String.format("read receipt passed on: messageId=%s,targetId=%s,roomId=%s",
+                    message.getMessageId(), message.getTargetId(), getRoomId()));
             mPresenter.updateMessage(message);
+        } else {
+            Log.w(TAG1, String.format("read receipt dropped, no presenter: messageId=%s,targetId=%s,roomId=%s",
+                    message.getMessageId(), message.getTargetId(), getRoomId()));
         }
     }
 
@@ -123,19 +135,26 @@
         // "reFreshChat" reloads history. "refreshList", "hasNewEmail" and the email-server string
         // are ignored. Any other string becomes the room name, including the typing hints and room
         // name posted by onTypingStatusChanged when they are delivered here.
+        // Every string is logged on arrival, so an ignored one leaves a trace too.
+        Log.d(TAG1, String.format("event received: roomId=%s,event=%s", getRoomId(), message));
         if (message.equals("reFreshChat")) {
             mPresenter.getEnterRoomHistoryMsg();
         } else if (message.equals("refreshList")) {
         } else if (message.equals("hasNewEmail") || message.equals("com.samsundot.talking.startemailserver")) {
 
         } else {
+            String previousName = getRoomName();
             setRoomName(message);
+            // The name is read back because it is what the next "typing stopped" update posts.
+            Log.d(TAG1, String.format("room name set by event: roomId=%s,previous=%s,event=%s,current=%s",
+                    getRoomId(), previousName, message, getRoomName()));
         }
     }
 
     @Override
     public void onTypingStatusChanged(io.rong.imlib.model.Conversation.ConversationType conversationType, String targetId, Collection<io.rong.imlib.typingmessage.TypingStatus> typingStatusSet) {
-        // Updates for other conversations, or for a private chat with another target, are ignored.
+        // Updates for other conversations, or for a private chat with another target, are ignored
+        // apart from a log line.
         if (conversationType.equals(getConversationType()) && targetId.equals(getRoomId())) {
             int count = typingStatusSet.size();
             if (count > 0) {
@@ -149,16 +168,36 @@
                 MessageTag textTag = TextMessage.class.getAnnotation(MessageTag.class);
                 MessageTag voiceTag = VoiceMessage.class.getAnnotation(MessageTag.class);
                 if (objectName.equals(textTag.value())) {
+                    // Logged before posting, so the line comes ahead of the event it causes.
+                    logTypingUpdate("posting text hint,count=" + count, conversationType, targetId);
                     EventBus.getDefault().post(getResources().getString(R.string.txt_typing_txt));
                 } else if (objectName.equals(voiceTag.value())) {
+                    logTypingUpdate("posting voice hint,count=" + count, conversationType, targetId);
                     EventBus.getDefault().post(getResources().getString(R.string.txt_typing_voice));
+                } else {
+                    // Nothing is posted for other content types, so this line is the only trace.
+                    logTypingUpdate("no hint for contentType=" + objectName + ",count=" + count,
+                            conversationType, targetId);
                 }
             } else {
                 // An empty set means the other side stopped typing, so posting the room name
                 // restores the normal title.
+                logTypingUpdate("stopped,posting roomName=" + getRoomName(), conversationType, targetId);
                 EventBus.getDefault().post(getRoomName());
             }
-        }
+        } else {
+            // The status set is left unread here, as the update is not for this room.
+            logTypingUpdate("ignored,other conversation", conversationType, targetId);
+        }
+    }
+
+    /**
+     * Writes one debug line for a typing update: what was done with it, which conversation it
+     * came from and which room this screen shows.
+     */
+    private void logTypingUpdate(String outcome, Conversation.ConversationType conversationType, String targetId) {
+        Log.d(TAG1, String.format("typing update: %s [type=%s,targetId=%s,roomId=%s]",
+                outcome, conversationType, targetId, getRoomId()));
     }
 
     @Override
